The crop screen tests only confirm a picture after grey has been applied. A screen that turned every picture grey, whether or not the user asked for it, would still pass them. The main test also claims that the crop goes to a new file, yet it never checks that the returned new path differs from the path of the source picture. Please cover confirming a picture without the grey filter, so that the saved crop must keep its size and its original colour. Also make sure that a crop reported under the source path fails. Existing checks should stay as strict as they are.

The grey test writes a solid picture in Color.rgb(200, 40, 40), applies grey, confirms, and then requires equal red, green and blue at the centre of the saved crop. That proves the filter can reach the output file. It does not prove that the filter is optional, because no test confirms a picture with grey left off. The only other test opens a path with no file behind it and expects a cancelled result, so it says nothing about colour.

A concrete faulty case shows the gap. Suppose the activity greyed every picture on save. With the usual luma weights, (200, 40, 40) becomes roughly (88, 88, 88), and the present assertion accepts it because the three channels are equal. A case that confirms without touching the grey button and expects red near 200 rejects the same output, since 88 is far outside any sensible tolerance around 200.

The second gap is in the name aGreyCropIsWrittenToANewFile. The test compares KEY_PATH in the result with picture.path, and it passes KEY_NEW_PATH straight to BitmapFactory.decodeFile without comparing it with anything. If the activity overwrote the source and returned the same path under both keys, decoding would still give a 400 by 300 grey picture and every assertion would hold. Comparing the new path with picture.path through assertNotEquals makes that case fail, which is what the test name already promises. It needs one more JUnit import beside assertEquals.

Both cases should start from the same picture, because the contrast between them is the point: same input, grey in one result and red in the other. I therefore move the creation of the JPEG into a small helper, redPicture, and let both tests call it. The size, colour and quality stay as they are, so the grey test gets exactly the input it has now. The explanation of why a solid colour is used moves along, reworded so that it also fits a result that is not grey.

I considered extending the grey test so that it also confirms an unfiltered picture. That would need a second activity inside one test, and a failure would be harder to read. I also considered a shared helper for confirming and checking the result, but with only two callers it would hide the assertions that each test is about. A separate test with its own few lines for confirming stays easy to follow, and its name says which behaviour broke.

The colour check cannot demand exactly 200, 40 and 40. The source is already a JPEG, and the saved crop is probably compressed once more, so each channel can move by a few levels through colour conversion and rounding. I compare each channel separately with a tolerance of 10. An output of (198, 41, 39) passes, while a greyed output fails on red at once. Checking only that red differs from green would be weaker, since a badly tinted crop would get through.

The new test waits for isProcessing to end before it clicks cropper_sure, so that it does not confirm while the picture is still loading, and then waits for isFinishing before it reads the result. It checks RESULT_OK, a new path that differs from the source, the 400 by 300 size and the three channels. One assumption still has to be checked against the activity: that confirming an unfiltered picture also writes a separate file instead of handing back the source path. That is probably so, because the result has a key of its own for the new path, and if it is not, the test exposes it.

The comment at the top of the file describes the tests by their order and calls the missing-file case the second one. With the unfiltered case placed between the two, that numbering becomes wrong, so the comment has to describe three tests. The missing-file test keeps its body and its expectation of a cancelled result.

@@ -3,8 +3,9 @@
  * path extra. Each test waits through idleUntil on isProcessing or isFinishing before it reads the
  * result the activity set. The first test writes a solid 400×300 JPEG, applies grey and confirms.
  * It then checks that the result carries the old path and a new path, and that the new picture
- * keeps the size and has equal red, green and blue at its centre. The second test opens a path
- * with no file and expects a cancelled result.
+ * keeps the size and has equal red, green and blue at its centre. The second test confirms the
+ * same picture without grey and checks that the new picture keeps its size and colour. The third
+ * test opens a path with no file and expects a cancelled result.
  */
 package com.brasavia.pptAssistant.camera
 
@@ -18,6 +19,7 @@
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.microlesson.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,18 @@
         return Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().visible().get()
     }
 
-    @Test
-    fun aGreyCropIsWrittenToANewFile() {
+    private fun redPicture(): File {
         val picture = File.createTempFile("photo", ".jpg")
-        // A solid colour means every pixel of the result is that same colour turned grey, so any
+        // A solid colour means every pixel of the result has the same colour, grey or not, so any
         // single pixel can be checked.
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
             .compress(Bitmap.CompressFormat.JPEG, 95, picture.outputStream())
+        return picture
+    }
+
+    @Test
+    fun aGreyCropIsWrittenToANewFile() {
+        val picture = redPicture()
         val activity = open(picture.path)
         // Waits for the first load to finish before any button is clicked.
         idleUntil { !activity.isProcessing }
@@ -69,7 +76,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
         assertEquals(picture.path, result.getStringExtra(CropImageActivity.KEY_PATH))
-        val cropped = BitmapFactory.decodeFile(result.getStringExtra(CropImageActivity.KEY_NEW_PATH))
+        val newPath = result.getStringExtra(CropImageActivity.KEY_NEW_PATH)
+        // The same path under both keys would mean the source picture was overwritten.
+        assertNotEquals(picture.path, newPath)
+        val cropped = BitmapFactory.decodeFile(newPath)
         // A 400×300 output means the crop frame kept the whole picture.
         assertEquals(400, cropped.width)
         assertEquals(300, cropped.height)
@@ -77,6 +87,28 @@
         // The source red (200, 40, 40) fails r == g == b, so passing shows the grey filter reached
         // the saved file.
         assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel))
+    }
+
+    @Test
+    fun aCropWithoutGreyKeepsItsColour() {
+        val picture = redPicture()
+        val activity = open(picture.path)
+        idleUntil { !activity.isProcessing }
+        // Confirmed straight after loading, so the grey button is never clicked.
+        activity.findViewById<android.view.View>(R.id.cropper_sure).performClick()
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val newPath = shadowOf(activity).resultIntent.getStringExtra(CropImageActivity.KEY_NEW_PATH)
+        assertNotEquals(picture.path, newPath)
+        val cropped = BitmapFactory.decodeFile(newPath)
+        assertEquals(400, cropped.width)
+        assertEquals(300, cropped.height)
+        val pixel = cropped.getPixel(200, 150)
+        // JPEG compression can shift a channel by a few levels, hence the tolerance.
+        assertEquals(200.0, Color.red(pixel).toDouble(), 10.0)
+        assertEquals(40.0, Color.green(pixel).toDouble(), 10.0)
+        assertEquals(40.0, Color.blue(pixel).toDouble(), 10.0)
     }
 
     @Test
